Every method in RxHttpRequestBuilder that starts a request repeats the same step: it passes the held provider and the URL to a builder constructor. The rule for what a fresh builder is seeded with is therefore written out eight times, and the remark that builders are never shared between requests sits only in upload, although it holds for all of them. Please state that rule once, so that a later change to it cannot miss a verb. Public signatures, return types, the provider used and the new builder per call must all stay as they are.

The eight factory methods, upload, download, get, post, put, patch, head and delete, all have a one-line body of the same shape. Each constructs its own Builder type with httpRequestProvider first and url second. The only thing that differs from one body to the next is which Builder is constructed. The rest of the line is one decision, namely what a new builder starts out with, and it is copied into every method.

Nothing is broken today, because all eight copies agree. The weakness is that nothing keeps them in agreement. If the provider ever has to be chosen differently, or checked before it is handed over, eight lines need the same treatment. A forgotten one would still compile, and only that verb would behave differently. The comment about headers and params not carrying over shows the same problem in words: it explains a property of the whole class, but it lives inside upload, where someone reading patch or delete has no reason to look.

I want one private method that owns the hand-off, with each public method telling it only which builder to construct. A constructor reference expresses exactly that difference. So newBuilder takes a factory and the url, reads httpRequestProvider, and returns whatever the factory creates. The comment about fresh builders moves there, since that is now where every builder comes into being.

The factory needs a type with two parameters and a generic result. The standard BiFunction would fit the shape, but on Android it only exists from API level 24, and the androidx annotations suggest this code runs there. A small private interface avoids putting any floor under the supported platform version, and its create method can name its parameters and carry the same nullness annotations as the rest of the class. Being private and nested, it adds nothing to what callers can see.

I considered two other routes. A single method that switches on a verb name or an enum would have to return some common type, so callers would lose the specific Builder they chain on, or the class would need casts. Reflection on a class object would keep the types but trade compile-time checking of the constructor for a runtime failure. With constructor references the compiler still verifies, for each of the eight builders, that a constructor accepting a provider and a string exists.

Type inference deserves a moment's thought. In get, the declared return type is RxGetHttpRequest.Builder, so B resolves to that type and no cast is needed. The same holds in the other seven methods. Should one of the Builder classes have several constructors, the parameter types of create select the two-argument one, which is the one the present lines call.

Take a class holding a provider p and a call to get("/users"). The present line evaluates new RxGetHttpRequest.Builder(p, "/users") and returns it. Under the new lines, get passes the constructor of that Builder and "/users" to newBuilder, which calls create with p and "/users"; that runs the same constructor with the same two arguments in the same order. A second get("/users") runs the constructor again, so the two calls still yield two separate builders.

The null case works out the same way. The provider constructor accepts null and passes it to the superclass, and whatever the field then holds is what the builder receives, both before and after. The field is still read at the time of the factory call, not when the object is built, so a value assigned in between would be picked up just as it is now. For a null url, the annotation on the parameter is not a runtime check, so the value still reaches the Builder constructor and any failure arises there. The only trace of the change is an additional stack frame or so.

The constructor Javadoc says that httpRequestProvider is the field every factory method passes on. That stops being literally true, so it has to say that newBuilder does this on their behalf. RxFastNet creates this class through both its constructors, in its two http methods, and neither constructor changes its signature or its body. One thing to confirm is the language level: constructor references need Java 8 source compatibility. The module probably has it already, but I would check the build settings before relying on it.

A test should pin down the pairing of verb and builder, since that is the one thing a slip could get wrong, although the declared return types already make the compiler reject a mismatch. Beyond that, it is worth asserting that two calls of the same method return different instances, and that a builder made from a class with a given provider ends up using that provider. Covering one verb plus upload and download would be enough, because all eight now share a single path.

@@ -23,7 +23,7 @@
 
     /**
      * The provider may be null; the superclass keeps it in httpRequestProvider, the field that
-     * every factory method below passes on.
+     * newBuilder passes on for every factory method below.
      */
     public RxHttpRequestBuilder(@Nullable HttpRequestProvider httpRequestProvider) {
         super(httpRequestProvider);
@@ -35,9 +35,7 @@
      * @param url 请求地址
      */
     public RxUploadHttpRequest.Builder upload(@NonNull String url) {
-        // Each call creates a new builder, so headers or params set on one request never carry
-        // over to the next.
-        return new RxUploadHttpRequest.Builder(httpRequestProvider, url);
+        return newBuilder(RxUploadHttpRequest.Builder::new, url);
     }
 
     /**
@@ -46,7 +44,7 @@
      * @param url 请求地址
      */
     public RxDownloadHttpRequest.Builder download(@NonNull String url) {
-        return new RxDownloadHttpRequest.Builder(httpRequestProvider, url);
+        return newBuilder(RxDownloadHttpRequest.Builder::new, url);
     }
 
     /**
@@ -55,7 +53,7 @@
      * @param url 请求地址
      */
     public RxGetHttpRequest.Builder get(@NonNull String url) {
-        return new RxGetHttpRequest.Builder(httpRequestProvider, url);
+        return newBuilder(RxGetHttpRequest.Builder::new, url);
     }
 
     /**
@@ -64,7 +62,7 @@
      * @param url 请求地址
      */
     public RxPostHttpRequest.Builder post(@NonNull String url) {
-        return new RxPostHttpRequest.Builder(httpRequestProvider, url);
+        return newBuilder(RxPostHttpRequest.Builder::new, url);
     }
 
     /**
@@ -73,7 +71,7 @@
      * @param url 请求地址
      */
     public RxPutHttpRequest.Builder put(@NonNull String url) {
-        return new RxPutHttpRequest.Builder(httpRequestProvider, url);
+        return newBuilder(RxPutHttpRequest.Builder::new, url);
     }
 
     /**
@@ -82,7 +80,7 @@
      * @param url 请求地址
      */
     public RxPatchHttpRequest.Builder patch(@NonNull String url) {
-        return new RxPatchHttpRequest.Builder(httpRequestProvider, url);
+        return newBuilder(RxPatchHttpRequest.Builder::new, url);
     }
 
     /**
@@ -91,7 +89,7 @@
      * @param url 请求地址
      */
     public RxHeadHttpRequest.Builder head(@NonNull String url) {
-        return new RxHeadHttpRequest.Builder(httpRequestProvider, url);
+        return newBuilder(RxHeadHttpRequest.Builder::new, url);
     }
 
     /**
@@ -100,6 +98,29 @@
      * @param url 请求地址
      */
     public RxDeleteHttpRequest.Builder delete(@NonNull String url) {
-        return new RxDeleteHttpRequest.Builder(httpRequestProvider, url);
+        return newBuilder(RxDeleteHttpRequest.Builder::new, url);
+    }
+
+    /**
+     * Every factory method above goes through here, so this is the only place that decides what a
+     * new builder is seeded with.
+     *
+     * @param factory constructor of the builder to create
+     * @param url     请求地址
+     */
+    private <B> B newBuilder(@NonNull BuilderFactory<B> factory, @NonNull String url) {
+        // Each call creates a new builder, so headers or params set on one request never carry
+        // over to the next.
+        return factory.create(httpRequestProvider, url);
+    }
+
+    /**
+     * The constructor shape that all the request builders share: the provider first, then the URL.
+     *
+     * @param <B> type of the builder created
+     */
+    private interface BuilderFactory<B> {
+
+        B create(@Nullable HttpRequestProvider httpRequestProvider, @NonNull String url);
     }
 }
